The internal query endpoint is only reported when the query service's load balancer publishes an IP address. Some providers give their load balancers only a DNS hostname and no IP. For those clusters, no internal endpoint is reported. If no ingress URL applies either, the whole lookup returns null, as if the cluster had no load balancer at all.

The hostname should be reported when no IP is published. An IP must still win whenever one exists, so clusters that work today report exactly what they report now.

Today `getLoadBalancers` finds the cluster's namespace and release through the Helm utilities and lists the release's services and ingresses. It then runs one stream over the services. The stream keeps services whose metadata name ends in "imply-query" and whose status, load balancer and ingress list are all non-null. It flattens their `LoadBalancerIngress` entries, keeps those whose `getIp()` is non-null, and takes the first IP. That value goes into the map under "queryInternal". If the map ends up empty, the method returns null.

The gap is in the `i.getIp() != null` filter. A `LoadBalancerIngress` can carry an IP, a hostname, or both. Kubernetes fills in whichever one the cloud provider reports. Some providers only ever report a DNS name for their load balancers, so the ingress entry has a hostname and a null IP. The filter drops that entry, `findFirst` comes back empty, and "queryInternal" is never written. The load balancer exists and is reachable, but the method reports nothing about it.

When the release also has no ingresses, or no ingress host is configured, the builder stays empty. The method then returns null, which is the same signal it gives for a Kubernetes client failure or a load balancer that has not been assigned an address yet. A caller cannot tell "not provisioned" from "provisioned under a name". That is worse than a missing field, because anything waiting for endpoints to appear would wait forever on such a cluster.

Here is a concrete case. The release has one service named with the "imply-query" suffix, its load balancer status lists one ingress entry with a null IP and a hostname set, there are no ingresses, and the configured ingress host is blank. The present code drops the entry, builds an empty map and returns null. With the change, the IP pass finds nothing and the hostname pass picks up the hostname, so the method returns a one-entry map with "queryInternal" mapped to that hostname.

The second case must not move. If the matching service's entry carries both an IP and a hostname, or if one matching service publishes only a hostname and a later one publishes an IP, the IP has to win. That means I cannot simply map each entry to "IP if present, else hostname" and take the first result. That version would return the first service's hostname in the mixed case, while the present code returns the later service's IP. So I collect the matching load balancer entries once, search the whole list for the first non-null IP using exactly the current filter, and only if that search is empty search the same list for the first non-blank hostname. For every cluster where the present code finds an IP, the new code finds the same IP in the same order.

I considered adding a separate map key for the hostname, so that callers would see "queryInternal" only for IPs. I decided against it. The map is consumed downstream, probably through the config request body helper that holds a reference to this class, and that consumer is probably looking up "queryInternal" by name. A new key would be ignored there, and the feature would do nothing without changes elsewhere. The value is an address a client inside the network can connect to either way, and both an IP and a DNS name work where a host is expected. Keeping the key means existing consumers pick up hostname-only clusters with no further change, and no stored format or setting changes.

For structure, the inline stream is getting too long to stay readable inside `getLoadBalancers`. I will pull it into a private static method that takes the service list and returns an `Optional<String>`. The long chain of null checks becomes a second private static predicate. The comment about load balancer status staying empty until Kubernetes assigns an address moves with that predicate, because that is where the checks live. The call site keeps a short comment explaining the name suffix and the IP-over-hostname preference. The local variable is renamed from `internalIp` to `internalAddress`, because it may no longer be an IP. Both helpers are private, so nothing outside the class is affected, and the Lombok-generated protected getters stay as they are.

The list of entries has to be traversed twice, so I materialise it with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. A Java stream cannot be consumed twice, and rebuilding the filter-and-flatten pipeline for each pass would just duplicate the predicate call. The lists are tiny, a handful of services with one or two entries each, so collecting costs nothing worth measuring.

There are some edge cases in the hostname pass. I map to `getHostname` first and then filter with `StringUtils::isNotBlank`. A null hostname passes through `map` as a null element and is removed by `isNotBlank`, so `findFirst` never sees a null and never throws. Blank hostnames are also skipped, because an empty name is not usable as an endpoint. For the IP pass I deliberately keep the existing `i.getIp() != null` check rather than tightening it to `isNotBlank`. Tightening it would change the result for an entry with an empty-string IP, and that behaviour is outside this feature. An entry with neither an IP nor a hostname is skipped in both passes, so a load balancer still waiting for its address produces no "queryInternal" entry, as now.

The rest of the method stays as it is: the catch of `KubernetesClientException` returning null, the "queryExternal" entry built from `getIngressHost()` and the cluster id, and the rule that turns an empty map into null. The header comment at the top of the file says the map "may hold an internal query load balancer IP". That becomes false once a hostname can appear, so I will reword it to say the internal entry is the load balancer's IP, or its hostname when no IP is published.

A test should pin down the ordering. A service whose only entry has a hostname and no IP should yield "queryInternal" equal to that hostname. A service with both fields should yield the IP. Two matching services, the first hostname-only and the second with an IP, should yield the second service's IP, which is exactly what the present code returns. A hostname-only service whose name does not end in "imply-query" should still produce nothing. The case with a hostname-only query service, no ingresses and a blank ingress host should now return a non-null map with the single internal entry, where it returned null before.

It is also worth one test where the only entry has neither field set and nothing else applies, to confirm the method still returns null. That is the signal callers presumably use to mean "not ready yet", and it has to survive the change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a cluster's query endpoints on Kubernetes for the inherited on-prem stack logic. It
  * finds the cluster's namespace and release through HelmUtils, lists that release's services and
- * ingresses, and builds a map that may hold an internal query load balancer IP and an external
- * ingress URL. The result is null when the lookup fails or neither endpoint is found.
+ * ingresses, and builds a map that may hold an internal query load balancer address (its IP, or its
+ * hostname when it publishes no IP) and an external ingress URL. The result is null when the lookup
+ * fails or neither endpoint is found.
  */
 package io.imply.cloud.onprem.util;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -95,22 +97,12 @@
     }
 
     ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
-    // Takes the first non-null IP from the load balancer ingress of any service whose name ends in
-    // "imply-query". Each level is null-checked because the load balancer status stays empty until
-    // Kubernetes assigns an address.
-    Optional<String> internalIp = services.stream()
-              .filter(service -> service.getMetadata() != null
-                                 && service.getMetadata().getName() != null
-                                 && service.getMetadata().getName().endsWith("imply-query")
-                                 && service.getStatus() != null
-                                 && service.getStatus().getLoadBalancer() != null
-                                 && service.getStatus().getLoadBalancer().getIngress() != null)
-              .flatMap(s -> s.getStatus().getLoadBalancer().getIngress().stream())
-              .filter(i -> i.getIp() != null)
-              .map(LoadBalancerIngress::getIp)
-              .findFirst();
-    if (internalIp.isPresent()) {
-      mapBuilder.put("queryInternal", internalIp.get());
+    // Takes the load balancer address of any service whose name ends in "imply-query". An IP is
+    // preferred; a hostname is used only when no such load balancer publishes an IP, since some
+    // providers only ever report a DNS name.
+    Optional<String> internalAddress = findQueryLoadBalancerAddress(services);
+    if (internalAddress.isPresent()) {
+      mapBuilder.put("queryInternal", internalAddress.get());
     }
 
     if (!ingresses.isEmpty() && StringUtils.isNotBlank(onPremKubernetesManagerConfig.getIngressHost())) {
@@ -127,4 +119,45 @@
       return toReturn;
     }
   }
+
+  /**
+   * Returns the address of the query service's load balancer. The first non-null IP across all
+   * matching services wins; only when none has an IP is the first non-blank hostname used. The
+   * result is empty when no load balancer has been assigned an address yet.
+   */
+  private static Optional<String> findQueryLoadBalancerAddress(List<Service> services)
+  {
+    List<LoadBalancerIngress> loadBalancerIngresses = services.stream()
+        .filter(OnPremKubernetesClusterStackHelper::isQueryServiceWithLoadBalancer)
+        .flatMap(s -> s.getStatus().getLoadBalancer().getIngress().stream())
+        .collect(Collectors.toList());
+
+    Optional<String> ip = loadBalancerIngresses.stream()
+        .filter(i -> i.getIp() != null)
+        .map(LoadBalancerIngress::getIp)
+        .findFirst();
+    if (ip.isPresent()) {
+      return ip;
+    }
+
+    return loadBalancerIngresses.stream()
+        .map(LoadBalancerIngress::getHostname)
+        .filter(StringUtils::isNotBlank)
+        .findFirst();
+  }
+
+  /**
+   * Matches services whose name ends in "imply-query" and that carry a load balancer ingress list.
+   * Each level is null-checked because the load balancer status stays empty until Kubernetes
+   * assigns an address.
+   */
+  private static boolean isQueryServiceWithLoadBalancer(Service service)
+  {
+    return service.getMetadata() != null
+           && service.getMetadata().getName() != null
+           && service.getMetadata().getName().endsWith("imply-query")
+           && service.getStatus() != null
+           && service.getStatus().getLoadBalancer() != null
+           && service.getStatus().getLoadBalancer().getIngress() != null;
+  }
 }
